A database file that already exists is opened as it stands, whatever tables it has. If it lacks the ignore list table or the junk whitelist table, for instance because it is empty, nothing ever creates them, and every query on the missing table fails on each start. After opening an existing file, both tables should be there, as they are in a new one. Existing tables, their rows and the file's version number must stay untouched. A file that cannot take new tables should still open as today, but one found corrupt during this step should count as a failed open.

There are two ways into a database here, and they do not give the same result. A name with no file behind it goes through the helper, whose onCreate makes userigorelist and junkwhitelist. A name whose file exists goes to openDatabaseFile, which calls SQLiteDatabase.openDatabase on the path and hands the handle straight back. The comment above that method says it outright: onCreate and onUpgrade are skipped and the file is used with whatever tables it has. So the only test for a usable database is that a file exists, and that says nothing about its contents.

The gap is easy to fall into. The helper has to have a file before it can commit what onCreate does, so a process that dies in between probably leaves a file with no tables. From then on the file exists, the helper is never asked again, and the state is permanent. The constructor opens "onetapigoredb" this way, and IgnoreListManager takes its handle from getDatabase under that same name, so it would receive a live, non-null handle on which any statement against userigorelist fails.

Take a zero-length onetapigoredb as the first example. Today openDatabaseFile opens it and returns a handle with neither table, and an insert into userigorelist ends in a "no such table" error, on this start and on every later one. With the change, both lookups in sqlite_master come back empty, both CREATE statements run in one transaction, and the returned handle accepts the insert. The next start finds both tables and writes nothing.

As a second example, take a file that holds userigorelist with one row, com.example.app with state 1, and no junkwhitelist. Today the ignore list works and anything touching the whitelist fails. Afterwards only junkwhitelist is created. The row keeps its id and its state, because no statement is issued against userigorelist at all beyond looking up its name.

The tempting alternative is to send every file through getWritableDatabase and let the helper sort it out. I don't want that. The helper decides by the version stored in the file, so a file already marked version 1 but missing a table would still not be mended, while a file marked 0 would have its version rewritten, and one with a higher number would be refused by the default downgrade handling. Opening by path avoids all of that today, and I want to keep it. The stored version number therefore stays out of this: I neither read nor set it.

A shorter route would be to call onCreate on the opened handle, since both statements say IF NOT EXISTS. That would give the right tables in the good case, but it issues schema statements on every start even when there is nothing to do, and a failure would travel up as an open error. I prefer to look first and open a transaction only when something is missing, so a complete file sees just two small reads. The transaction also means that when both tables are absent, they arrive together or not at all.

Failure needs care, because the header comment states that an open error is swallowed and getDatabase then returns null. If creating a table threw out of openDatabaseFile, a file that opens today but cannot be written, or is locked at that moment, would turn into a null handle. That would be a regression for callers that only read. So a failure in this step is caught where it happens and the handle is returned with whatever tables the file had. Swallowing the error matches how this class already treats such errors.

There is one exception to that. When a statement hits corruption, the platform's default handler closes the database and removes the file, so carrying on would mean returning a closed handle. In that case I rethrow, which makes it an ordinary failed open with no handle for that name. Today the same damage would surface at the caller's first query instead, so this is a visible difference, though a null for an unusable database is what this class already promises.

The two CREATE statements are now needed in two places, so I move them to constants, built from table name constants that the lookup shares; the resulting SQL text is identical to what onCreate runs now. The lookup ignores case because SQLite treats table names that way. Other names opened through this class get the same treatment: the helper already puts both tables into any new file whatever its name, so an existing file under another name gains them too. The header and the comment on openDatabaseFile both have to change, since each describes the old behaviour.

Tests should pin down the empty file, the file with only one table and a surviving row, and a complete file whose schema and version are the same before and after opening. A write-protected file without the tables is worth a case as well, to check that the attempt to add them does not itself cost the caller the handle. I leave one limit in place on purpose: a table that exists with different columns is not altered, because adding a NOT NULL state column would mean inventing a value for rows that never had one.

@@ -2,12 +2,14 @@
  * Keeps open SQLite handles in a map keyed by file name, under the app's databases directory. The
  * shared instance is built on the first getInstance call, and its constructor opens the database
  * file "onetapigoredb" at version 1. openDatabase opens a file that already exists directly by
- * path. Only a file that does not exist yet goes through the helper, which creates both tables.
+ * path, then creates whichever of the two tables it lacks. A file that does not exist yet goes
+ * through the helper, which creates both tables.
  * Every open error is swallowed, and getDatabase then returns null for that name.
  */
 package com.cyterex.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class IgnoreDatabaseManager {
+    private static final String TABLE_IGNORE = "userigorelist";
+    private static final String TABLE_WHITELIST = "junkwhitelist";
+    // UNIQUE ON CONFLICT REPLACE means inserting a pkgname that is already present
+    // replaces that row rather than failing.
+    private static final String CREATE_IGNORE = "CREATE TABLE IF NOT EXISTS " + TABLE_IGNORE + " (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);";
+    private static final String CREATE_WHITELIST = "CREATE TABLE IF NOT EXISTS " + TABLE_WHITELIST + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );";
     private static IgnoreDatabaseManager instance = null;
     private String dataPath = "";
     /**
@@ -29,23 +37,63 @@
         }
 
         /**
-         * Opening by path skips the helper's onCreate and onUpgrade, so an existing file is used
-         * as it stands, whatever tables it has.
+         * Opening by path skips the helper's onCreate and onUpgrade, so the tables an existing
+         * file lacks are created here. The file's version number is neither read nor set.
          */
         public synchronized SQLiteDatabase openDatabaseFile(String name) {
-            return SQLiteDatabase.openDatabase(IgnoreDatabaseManager.this.dataPath + name, null, 0);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(IgnoreDatabaseManager.this.dataPath + name, null, 0);
+            createMissingTables(db);
+            return db;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // UNIQUE ON CONFLICT REPLACE means inserting a pkgname that is already present
-            // replaces that row rather than failing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );");
+            db.execSQL(CREATE_IGNORE);
+            db.execSQL(CREATE_WHITELIST);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * A table that is already there is left alone, whatever its columns. If the missing ones
+     * cannot be created, none is added and the database stays open as it was.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        try {
+            boolean ignoreMissing = !hasTable(db, TABLE_IGNORE);
+            boolean whitelistMissing = !hasTable(db, TABLE_WHITELIST);
+            if (!ignoreMissing && !whitelistMissing) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                if (ignoreMissing) {
+                    db.execSQL(CREATE_IGNORE);
+                }
+                if (whitelistMissing) {
+                    db.execSQL(CREATE_WHITELIST);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Corruption makes the platform close the database; that counts as a failed open.
+            if (!db.isOpen()) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
